Rows on the trip cancellation detail screen are display-only. A passenger who needs a booking reference or a pick-up address from a cancelled trip, for example to quote it to support, has to retype it by hand. Long-pressing a row should bring up a small menu with the platform's own "Copy" entry, which puts that row's content text on the clipboard. Only the content is copied, not the title. Rows that carry a card type and rows whose content is blank should offer nothing. What each row displays should stay as it is.

The holder today only paints. Its constructor hands the context and view to the superclass and does nothing else, and bind pushes an icon, a title and a content string into the widgets. Nothing in those lines lets the user take the content away from the row. That is a real gap for a booking detail, because its values are probably the kind people need elsewhere: references, addresses, times.

TripHistoryCancelDetailActivity creates the adapter with the no-argument constructor, and that has to keep working without any extra wiring. So the behaviour belongs in the holder, which already has the text on screen, and not in a callback that the activity would need to supply. The adapter's public surface then stays the same, and the screen gains the feature without being touched.

The shortest route would be a long-click listener that copies at once. I decide against it because it gives poor feedback: on platform versions that show no clipboard notice of their own, the user gets a vibration and has to guess what happened. A toast would need a new string, and its translations, in resources outside this file. A context menu avoids both problems. The platform already ships android.R.string.copy in every language, and choosing an entry called Copy needs no further explanation. I also set the row's title as the menu header, which helps where the platform draws one; the popup style of newer versions may leave it out.

Not every row should offer this. A row with a card type describes a payment, and I would rather not put payment details on a clipboard shared with other apps, so those rows are left out. Blank content is left out too, since copying it would only wipe whatever the user had there before. I measure the text after setText, through tvItemContent.getText(), because a TextView turns null into an empty sequence. That makes null, empty and whitespace-only content one case, with a trimmed length of zero.

Recycling matters here just as it does for the card image. The menu listener is registered once per holder, but whether the row may be copied depends on the item, so bind has to recompute it every time and write both outcomes. Registering a context menu listener also makes a view long-clickable, so bind sets that property explicitly; otherwise accessibility services would announce a long press on rows where it does nothing. The flag is checked again when the menu is built, because a secondary mouse click can ask for a context menu without consulting the long-clickable property. An empty menu is not displayed, so returning early is enough.

There is a timing case as well: the list could be rebound while a menu is open. If the text were read from the widget when Copy is tapped, the user could end up with another row's value. I therefore take title and content when the menu opens and let the click handler use those strings. Converting them with toString also keeps any styling out of the clip.

Take a row titled "Pick-up" with content "Main Street 10" and a null card type. At present this holder does nothing on a long press. With the change, the trimmed length is 14, the row is copyable, and Copy stores "Main Street 10" as plain text labelled "Pick-up". A row with content "ending 1234" and a non-null card type offers no menu, and neither does one whose content is three spaces. In all three cases the icon, title and content calls in bind are the same as before.

A test should bind the "Pick-up" item, open the menu, choose the single entry and check the clip's text and label. It should then rebind the same holder to a card item and to a blank one, checking that the row is not long-clickable and the menu stays empty, and finally bind a plain item again to see the entry return. One more case should open the menu, rebind the holder, and only then choose Copy, expecting the first row's text. BaseViewHolder probably sets no context menu listener of its own, but that still has to be checked, since a view holds only one.

@@ -1,13 +1,19 @@
 /*
  * Renders booking detail rows, each with an icon, a title, text content and an optional card-type
  * image. onCreateViewHolder inflates one row layout for every view type and wraps it in
- * ContentHistoryDetailViewHolder. The holder's bind fills the row from a BookingDetailItem.
+ * ContentHistoryDetailViewHolder. The holder's bind fills the row from a BookingDetailItem. A long
+ * press on a row with plain text content opens a menu that copies the content to the clipboard.
  */
 package com.zalnelin.bluebird.triphistory.canceldetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +44,10 @@
         return new ContentHistoryDetailViewHolder(parent.getContext(), itemView);
     }
 
-    public static class ContentHistoryDetailViewHolder extends BaseViewHolder<BookingDetailItem> {
+    public static class ContentHistoryDetailViewHolder extends BaseViewHolder<BookingDetailItem>
+            implements View.OnCreateContextMenuListener {
+
+        private boolean copyable;
 
         @BindView(R.id.iv_item) ImageView ivItem;
         @BindView(R.id.iv_item_content) ImageView ivItemContent;
@@ -47,6 +56,34 @@
 
         ContentHistoryDetailViewHolder(Context context, View itemView) {
             super(context, itemView);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * The texts are read when the menu opens, so a holder that is rebound while the menu is up
+         * still copies the row that was pressed. An empty menu is not shown by the platform.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!copyable) {
+                return;
+            }
+            final String title = tvItemTitle.getText().toString();
+            final String content = tvItemContent.getText().toString();
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(title, content);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
 
         /**
@@ -59,6 +96,10 @@
             ivItem.setImageResource(bookingDetailItem.getIcon(getContext()));
             tvItemTitle.setText(bookingDetailItem.getTitle());
             tvItemContent.setText(bookingDetailItem.getContent());
+            // Payment rows and blank rows have nothing to copy; set both ways for recycled holders.
+            copyable = bookingDetailItem.getCardType() == null
+                    && TextUtils.getTrimmedLength(tvItemContent.getText()) > 0;
+            itemView.setLongClickable(copyable);
             if (bookingDetailItem.getCardType() == null) {
                 ivItemContent.setVisibility(View.GONE);
             } else {
